When the settlement list has no rows, the screen is simply blank. A user who is offline sees a brief "Internet Error" toast and then nothing. A user whose request is still running, whose reply does not report success, or who has no settlements sees the same empty area. These cases need to be told apart on the screen for as long as there are no rows. Where asking again could help, the user should be able to do so from that spot without leaving the page. Rows already loaded must stay readable, and the toast should remain.

The list here has one visible form, which is its rows. Everything that is not a row comes out as an empty area. The request goes out while the view is being created, and the rows appear only when a reply tagged SETTLEMENT_TWO_TXN has a status containing "true". Before that moment, and in every outcome other than that one, nothing on the page says what is going on.

The offline branch of settlementApi shows this most plainly. When isNetworkAvailable is false, the only reaction is a short toast reading "Internet Error". Once it fades, the page looks just like one for an account without settlements. Nothing in that branch arranges another attempt either, so a user who regains the connection has to find some way of having the view built again.

The reply side has the same gap. Take a reply of {"status":"true","result":[]}: the list is refilled with nothing, notifyDataSetChanged runs over zero rows, and the page stays blank. Take {"status":"false"}: the success branch is skipped, nothing else happens, and the page stays blank too. These are two different facts for the user, and they look identical to each other and to a request still on its way.

So I want a small set of named states, each with its text and a flag for whether asking again makes sense. LOADING and LOADED offer no retry, while REFUSED and OFFLINE do. Keeping the text and the flag together in the enum means showState has no branching per state. It sets the message, sets whether it can be tapped, and decides visibility from modelArrayList alone. With the new code the empty successful reply gives "No settlements found", and the "false" reply gives "Settlements are not available right now. Tap to try again."

More toasts would be the cheapest route, since the offline branch already uses one. But a toast is gone in a couple of seconds, and the complaint is precisely that the page afterwards explains nothing. A toast also offers nowhere to tap. I keep the existing one as it is, because it still gives an immediate signal, and put the lasting explanation in the page.

The message needs a home in the view tree. Adding a TextView to the fragment_settlement_txns layout is the obvious alternative, but that layout has a general name and is probably used by a sibling page as well, which would then carry a view it never drives. Wrapping the inflated layout in a FrameLayout in code keeps the matter inside this class. Since root becomes the frame, a lookup of rvSettlementViews through root still finds the list one level further down.

The wrapping has one trap, which is size. Inflating with the container and false gives the layout parameters suited to that container, and the frame now stands in the layout's place. I therefore pass those parameters to the frame when they exist, and give the content fresh ones that fill the frame. When container is null there are no parameters to pass on, and setting null ones on a view throws, so that step is conditional.

Existing rows deserve care. The same fragment object can have its view created more than once, and modelArrayList lives in the fragment, so a second view may start out with rows from the first. If the list holds three rows and the device is offline the second time, showState(OFFLINE) finds a non-empty list and keeps the message GONE. The three rows stay readable and the toast still reports the connection. Laying a sentence across real rows would be worse than staying quiet there, so visibility depends on the list and not on the state.

Tapping needs some thought too. The click listener calls settlementApi with userModel.cus_id. The listener is set before userModel is read, but it only runs on a later tap, when the property has its value. Setting a listener makes a view clickable, so showState assigns isClickable each time. During LOADING a tap on the text therefore does nothing, and impatient tapping cannot stack up requests. After a tap online the text changes to "Loading settlements..." at once. After a tap while still offline, the toast appears again and the offline text stays.

Order matters in two places. The message view must exist before the first request, because settlementApi now reports a state straight away; building it together with root guarantees that. In the reply handler, showState(LOADED) has to follow the refill, because it reads the list to decide whether to show itself. With a one-row reply the list has size 1 by then and the message goes away, and with an empty one it stays and says so.

Two things rest on code elsewhere and still have to be checked. If the network layer drops a failed call without telling its listener, the page would keep saying that it is loading, where today it would stay blank. And the server might answer an account without records with a status other than "true". That is why I word the REFUSED text as settlements not being available, and do not claim an error; it stays tolerable in either case. I would rather not guess at further fields in the reply to sharpen it.

For callers little moves. UpiCollectionReportActivity goes on making the page with newInstance("Settlements"), and the existing test that expects one row should still find it, with the message hidden. New tests should pin down the offline text together with the toast, a tap that sends a second request once the connection is back, the empty successful reply, and a "false" status. One more should create the view again with rows already held and no connection, and check that the rows remain and the message is GONE. The visibility rule is the part most easily broken later, so that last case matters most.

@@ -3,7 +3,10 @@
  * onCreateView reads the user from preferences, starts the request with that user's cus_id, and
  * hands the adapter the fragment's own modelArrayList. The reply arrives in
  * onAPICallCompleteListner tagged SETTLEMENT_TWO_TXN; when its status contains "true", that same
- * list object is refilled and the adapter is told to redraw. The list is changed in place rather
+ * list object is refilled and the adapter is told to redraw. As long as the list has no rows, a
+ * message laid over it says why: the request is running, there are no settlements, the reply was
+ * not a success, or the device is offline. In the last two cases a tap on the message sends the
+ * request again. The list is changed in place rather
  * than replaced, so the adapter and the listener keep sharing one object.
  */
 package com.obrirel.tiktik.fund_services
@@ -11,9 +14,12 @@
 import android.os.Bundle
 import android.provider.AlarmClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -37,10 +43,22 @@
     lateinit var settlementTxnAdapter: SettlementAdapterTwo
     var modelArrayList: ArrayList<SettlementModalTwo> = ArrayList()
     private val SETTLEMENT_TWO_TXN = "SETTLEMENT_TWO_TXN"
+    private lateinit var stateMessage: TextView
+
+    /**
+     * What the message says while the list has no rows, and whether a tap on it asks again.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("Loading settlements...", false),
+        LOADED("No settlements found", false),
+        REFUSED("Settlements are not available right now. Tap to try again.", true),
+        OFFLINE("No internet connection. Tap to try again.", true)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        root = inflater.inflate(R.layout.fragment_settlement_txns, container, false)
+        // The message must exist before the request is sent, since sending it already shows a state.
+        root = withStateMessage(inflater.inflate(R.layout.fragment_settlement_txns, container, false))
 
 
         userModel = Gson().fromJson(AppPrefs.getStringPref("userModel",this.requireContext()), UserModel::class.java)
@@ -62,6 +80,35 @@
         return root
     }
 
+    /**
+     * Puts the inflated layout in a frame, with the state message laid over its middle.
+     */
+    private fun withStateMessage(content: View): View {
+        val frame = FrameLayout(this.requireContext())
+        // The frame stands in the container in place of the layout, so it takes over its size.
+        content.layoutParams?.let { frame.layoutParams = it }
+
+        stateMessage = TextView(this.requireContext())
+        stateMessage.gravity = Gravity.CENTER
+        stateMessage.setOnClickListener { settlementApi(userModel.cus_id) }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(stateMessage, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Shows the message of the given state, but only while the list is empty: rows from an earlier
+     * reply stay readable whatever happens to a later request.
+     */
+    private fun showState(state: ListState) {
+        stateMessage.text = state.message
+        stateMessage.isClickable = state.canRetry
+        stateMessage.visibility = if (modelArrayList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Stores the message in a one-entry bundle under the AlarmClock.EXTRA_MESSAGE key.
@@ -76,10 +123,12 @@
     }
     private fun settlementApi(cus_id: String) {
         val appCommonMethods = AppCommonMethods(this.requireContext())
-        // When offline, only a toast is shown and the list stays empty.
+        // When offline, no request is sent: a toast is shown and the list keeps what it has.
         if (appCommonMethods.isNetworkAvailable) {
+            showState(ListState.LOADING)
             AppApiCalls(this.requireContext(), SETTLEMENT_TWO_TXN, this).getqrtrnxsettlement(cus_id)
         } else {
+            showState(ListState.OFFLINE)
             Toast.makeText(this.requireContext(), "Internet Error", Toast.LENGTH_SHORT).show()
         }
     }
@@ -109,6 +158,10 @@
                 }
                 // Redraws every row, since the whole list may have changed.
                 root.findViewById<RecyclerView>(R.id.rvSettlementViews).adapter!!.notifyDataSetChanged()
+                // Comes after the refill, because the size of the list decides if the message shows.
+                showState(ListState.LOADED)
+            } else {
+                showState(ListState.REFUSED)
             }
         }
     }
